In a pre-sale row, the active-time line is drawn in full however long it is. When the label and time together are wider than the space right of the cover, the text runs past the edge of the row. The reader loses the end of the period with no sign that anything is missing. The time should stay inside the row, clear of its right padding, and show an ellipsis when it has to be shortened. A time that already fits must look exactly as it does now, and the title, author and description must not move.

The time line goes to the canvas through a plain drawText call with activeTime, an x taken from noteTextBitmap.getHeight(), the baseline timey and authorPaint. drawText neither wraps nor stops at a width; it paints the whole string from x onwards. Nothing in setViewDraw compares the string with the width of the row, so whether it fits is left to luck. The adapter builds the string from a localized label plus activeBean.timeText, which means its length depends on both the translation and the data, and its width also depends on the text size in authorPaint.

Take a row 1080px wide with no right padding, where getHeight() gives 300. A time measuring 900px is painted from 300 to 1200, so its last 120px fall outside the row and are probably clipped there, possibly in the middle of a digit. With the fitting in place, the room is 1080 minus 300, or 780px, and the string is shortened so that it, ellipsis included, ends no later than 1080. A time measuring 500px ends at 800 under both versions, and the same string is handed to drawText as today.

The other lines don't need the same treatment here. The description is drawn through a layout object that the holder supplies, and the title and content strings also come ready from the holder, which probably cuts them to width already; that is worth checking, but it is the holder's business. The time is the one string that reaches this view raw through setActiveTime, so this view has to fit it.

I considered wrapping the time onto a second line or shrinking its text. Wrapping would push the description down, because the translate starts 12dp below timey, and the row would probably need more height than it has been given. Shrinking would make the time look different from one row to the next and from the author line whose paint it shares. Cutting the end with an ellipsis keeps every baseline where it is and tells the reader that something was dropped. It still loses the tail of a very long period, but that tail is already lost today, only silently.

The fitting belongs at draw time rather than in setActiveTime. The start of the line comes from the holder looked up by bookId inside setViewDraw, and the view may not have been measured when the adapter binds it, so the setter can't know the room. To keep drawing cheap, I measure with authorPaint first and return activeTime itself when it fits. Only an overlong time goes through TextUtils.ellipsize, which wants a TextPaint; copying authorPaint into one works whatever paint type the field is declared with and keeps the same size and typeface for measuring. Because the start of the line now decides the room as well as the position, I give it one name, textLeft, and use it for all the lines in the block, so the two can't drift apart.

A few edges matter. A time exactly as wide as the room must stay whole, so the comparison is less than or equal. If the row is so narrow that the room is tiny or negative, ellipsize gives back an empty string and nothing is painted for the time, which is harmless. If the row has right padding, a time that used to reach into it is now shortened, which is intended. The string is still expected to be set before drawing, as the adapter does at bind; I leave that expectation alone.

A test should draw rows with a known width and paint and capture what reaches drawText. A short time should arrive unchanged at the same x and baseline as before. A long one should end in an ellipsis, and its measured width plus the left offset should not exceed the width less the right padding. It is also worth pinning the boundary case of an exact fit, and that the title, author and description positions are the same for a short and a long time.

@@ -2,12 +2,14 @@
  * Draws a pre-sale row on the canvas: over the base CommonItemView drawing it adds an active-time
  * line between the author line and the description layout. It reports a line count of 2 to the
  * base class and moves the title baseline down by 8dp. The adapter sets the time string during
- * bind, before the view draws.
+ * bind, before the view draws. A time too wide for the row is shortened with an ellipsis when it
+ * is drawn; the string that was set is kept whole.
  */
 package com.torbedor.iReader.active.welfare.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.nativeBookStore.model.TextLayoutHolder;
@@ -34,20 +36,39 @@
             canvas.save();
             TextLayoutHolder noteTextBitmap = this.getItemBean(this.bookId);
             // Every text line starts at an x equal to the holder's getHeight() value.
-            canvas.drawText(noteTextBitmap.getTitle(), (float) noteTextBitmap.getHeight(), (float) this.getBookNameY(), this.bookNamePaint);
-            canvas.drawText(noteTextBitmap.getContent(), (float) noteTextBitmap.getHeight(), (float) this.getAutherY(), this.authorPaint);
+            float textLeft = (float) noteTextBitmap.getHeight();
+            canvas.drawText(noteTextBitmap.getTitle(), textLeft, (float) this.getBookNameY(), this.bookNamePaint);
+            canvas.drawText(noteTextBitmap.getContent(), textLeft, (float) this.getAutherY(), this.authorPaint);
             // The time baseline is 25dp below the author baseline. For example, an author baseline
             // of 100px with 25dp equal to 50px gives a timey of 150px.
             int timey = this.getAutherY() + Util.dipToPixel(this.getContext(), 25);
-            canvas.drawText(activeTime, (float) noteTextBitmap.getHeight(), (float) timey, this.authorPaint);
+            // drawText never wraps or cuts, so the time is fitted to the room between the start of
+            // the line and the right padding of the row.
+            float timeWidth = this.getWidth() - textLeft - this.getPaddingRight();
+            canvas.drawText(this.getFittedActiveTime(timeWidth), textLeft, (float) timey, this.authorPaint);
             // Translating moves the origin to 12dp below the time line, so the layout draws at its
             // own origin. The restore below undoes the translate together with the save.
-            canvas.translate((float) noteTextBitmap.getHeight(), (float) (timey + Util.dipToPixel(this.getContext(), 12)));
+            canvas.translate(textLeft, (float) (timey + Util.dipToPixel(this.getContext(), 12)));
             noteTextBitmap.getLayout().draw(canvas);
             canvas.restore();
         }
 
         this.drawShadows(canvas);
+    }
+
+    /**
+     * Returns the active time as it is to be drawn in a line of the given width in pixels. A time
+     * that fits comes back unchanged. A wider one loses its end and closes with an ellipsis. The
+     * result is empty when there is no room even for a shortened time.
+     */
+    private String getFittedActiveTime(float maxWidth) {
+        if (this.authorPaint.measureText(this.activeTime) <= maxWidth) {
+            return this.activeTime;
+        }
+        // ellipsize needs a TextPaint. The copy measures with the same size and typeface that the
+        // line is drawn with, and it is made only for a time that is too wide.
+        TextPaint timePaint = new TextPaint(this.authorPaint);
+        return TextUtils.ellipsize(this.activeTime, timePaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
